The two filter tests judge the approval list too loosely. The company test waits only until the request of employee 10002 is gone, which an empty list halfway through a reload satisfies too, so the check for 20001 that follows can fail on a correct app. It also never confirms that 20001 was listed before the filter. The refusal test never looks at the list, so a refused filter that still changes it passes. The narrowing should count only on a filled list, starting from both requests, and a refused filter should leave both in place.

The company test opens the list, waits until the request of employee 10002 shows, chooses a company, submits, and then waits until that request no longer shows. Straight after that wait it asserts that the request of 20001 is present. The wait and the assertion each call shownTexts(list) for themselves, so they look at the list at two points and put different questions to it.

The trouble is what the wait accepts. It is a purely negative condition, and the absence of one text holds for a correctly narrowed list and for a list with no rows at all. A screen that reloads probably clears its rows before the answer arrives, though I would have to check that in the list screen. If it does, the wait ends in the gap, and the assertion on 20001 runs against an empty screen. The test then fails although the app does what it should, and whether it fails depends on timing.

Two states make this concrete. Suppose the shown texts hold no request at all because a reload is under way. The present condition, not containing the text for 10002, is true, the wait ends, and the assertion for 20001 fails. Under the new condition 10002 is absent but 20001 is absent too, so the result is false and the wait goes on. Once the texts hold 20001 and not 10002, both conditions are true, and the assertion that follows finds what it needs.

The comment above that wait says the request of 20001 shows before the filter as well, yet nothing in the test establishes it. Only 10002 is awaited at the start. Without that starting point the test cannot tell a list that lost one of two requests from a list that was swapped for another. I therefore want a wait for both requests before the company field is tapped, so that narrowing means going from two known requests to one.

For the wait after the submit I take the shown texts once per poll and put both questions to that one result. The other route is to keep the negative wait and turn the assertion into a second wait for 20001. That also bridges the gap, but the two facts would still come from different moments, and a list in which 10002 has come back by then would pass. One condition over one set of texts says what the test means. The existing assertion on the full text for 20001 stays behind it, so the exact form of that entry is still checked.

The checks recur in several places, so I put them into two small private helpers. One asks whether the texts hold a given employee number in brackets, and the other asks it for 10002 and 20001 together. The helper takes an Object and searches its string form, which suits a collection of texts and a single string alike. For presence this is a looser match than the full entry, which is why the waits and assertions on full entries that do not concern absence remain. For absence it is stricter, since any text carrying (10002) keeps the wait going.

The refusal test has a gap of the same family. It checks that the message about the dates appears and that the filter screen is not finishing, but it never opens the list. With a start of 2026-12-12 and an end of 2026-12-01, a filter that shows the message and still passes its criteria on would satisfy every present check, although the list would probably lose its requests. Opening the list first and waiting for both requests gives this test something to compare with.

A single assertion on the list right after the message would prove little, because a wrong reload probably comes back from the server later. So I let the check run inside waitFor for ten polls, and each poll must find both requests. If one is missing, the assertion inside the lambda fails at that point with its own message. If all ten looks are good, the wait ends.

I count polls instead of measuring time, because I am not sure how the clock behaves for test code under Robolectric, and a clock that stands still would keep the wait from ever finishing. The price is that the length of the watch depends on the pause between polls inside waitFor, which has to be checked against how long a reload usually takes. It also rests on waitFor letting an AssertionError through, which I expect but should confirm. A reload slower than ten polls would still escape, so this check narrows the gap and does not close it entirely.

The opening comment says that one test opens the approval list, which stops being true once both do, so it has to describe the shared start and the new expectation for the refused filter. The class comment gets the same addition. No import is needed, since everything used is already at hand, and no existing expectation becomes weaker: the message, the open filter screen and the full entry for 20001 are all still required.

@@ -1,10 +1,11 @@
 /*
  * Drives the filter screen AdminApprovalSelectActivity against the test server, signed in as
  * employee 10001. Before each test the filter opens and the first approval type is picked once the
- * type grid has loaded. One test opens the approval list, picks the third company in the company
- * dialog, and submits. The list must then drop the request of employee 10002 and keep the one of
- * 20001. The other test submits a start date after the end date and expects the filter to refuse
- * it and stay open.
+ * type grid has loaded. Both tests open the approval list and wait until it shows the requests of
+ * employees 10002 and 20001. One test picks the third company in the company dialog and submits.
+ * The list must then drop the request of 10002 while it shows the one of 20001. The other test
+ * submits a start date after the end date and expects the filter to refuse it and stay open, and
+ * the list to keep both requests.
  */
 package com.cyrotec.mutone.adminapproval_select;
 
@@ -33,7 +34,8 @@
 
 /**
  * The filter of the administrative approvals: a company picked in the company dialog narrows the
- * list to that company's requests; a start date after the end date is refused.
+ * list to that company's requests; a start date after the end date is refused and leaves the list
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminApprovalSelectTest {
@@ -63,6 +65,10 @@
         final AdminApprovalActivity list = Robolectric.buildActivity(AdminApprovalActivity.class).setup().visible().get();
         waitFor(() -> shownTexts(list).contains("李娜(10002)"));
 
+        // Both requests must show before the filter, otherwise the list could not be seen to drop
+        // the one and keep the other.
+        waitFor(() -> holdsBothRequests(shownTexts(list)));
+
         StartTests.tap(select.findViewById(R.id.ly_company));
         // The lambda yields null until the company dialog exists, so the recycler view is read
         // only once the dialog is shown.
@@ -78,13 +84,23 @@
         assertEquals("行政中心", ((TextView) select.findViewById(R.id.ed_company)).getText().toString());
 
         select.findViewById(R.id.btn_trip_submit).performClick();
-        // 王芳's request shows before the filter too: the list has narrowed once 李娜's is gone
-        waitFor(() -> !shownTexts(list).contains("李娜(10002)"));
+        // A reload may empty the list before it fills it again, and an empty list lacks the request
+        // of 10002 too. The list has narrowed only once that request is gone while the one of 20001
+        // shows, both in the same texts.
+        waitFor(() -> {
+            Object texts = shownTexts(list);
+            return !holdsRequestOf("10002", texts) && holdsRequestOf("20001", texts);
+        });
         assertTrue(shownTexts(list).contains("王芳(20001)"));
     }
 
     @Test
     public void startAfterEndIsRefused() throws Exception {
+        // The list stands open with both requests, so a refused filter that reaches it anyway
+        // would show there.
+        final AdminApprovalActivity list = Robolectric.buildActivity(AdminApprovalActivity.class).setup().visible().get();
+        waitFor(() -> holdsBothRequests(shownTexts(list)));
+
         ((TextView) select.findViewById(R.id.ed_starttime)).setText("2026-12-12");
         ((TextView) select.findViewById(R.id.ed_endtime)).setText("2026-12-01");
         // The end date is eleven days before the start date, so the submit must fail and show the
@@ -92,5 +108,25 @@
         select.findViewById(R.id.btn_trip_submit).performClick();
         waitFor(() -> shownTexts(select).contains("开始时间必须小于结束时间"));
         assertFalse(select.isFinishing());
+        // A wrong reload of the list could arrive after the message, so the list is looked at ten
+        // times, and each look must find both requests.
+        final int[] looks = {0};
+        waitFor(() -> {
+            assertTrue("the refused filter changed the list", holdsBothRequests(shownTexts(list)));
+            return ++looks[0] >= 10;
+        });
+    }
+
+    /** Whether the texts of one look at the list hold the requests of both 10002 and 20001. */
+    private static boolean holdsBothRequests(Object texts) {
+        return holdsRequestOf("10002", texts) && holdsRequestOf("20001", texts);
+    }
+
+    /**
+     * Whether the texts hold the request of the employee with this number. The list writes the
+     * number in brackets after the name.
+     */
+    private static boolean holdsRequestOf(String number, Object texts) {
+        return String.valueOf(texts).contains("(" + number + ")");
     }
 }
